Two steps in the start-flow tests read the app's next started activity once, right after the action that should start it. The splash check and the scan helper both do this. If the app posts that start instead of making it at once, the test dies with a bare NullPointerException. These steps should wait a bounded time like the other steps, and fail with a message naming the missing screen.

Most steps in these tests wait for the app. They use `Screens.awaitStarted(..., timeout)` or `Screens.until(condition, timeout)`. Two places do not. `d_splashWithTokenGoesToMain` opens the launcher and calls `shadowOf(app()).getNextStartedActivity()` once, then calls `next.getComponent()` on the result. `scan` clicks `btn_start_scan` and calls `shadowOf(check).getNextStartedActivityForResult()` once, then reads `req.intent`. Both assume the start happened during the click or the open. The first test waits up to 5000 ms for the launcher to start `CheckPrivateKeyActivity`, so the launcher probably moves on only after a posted delay. If it does, the splash test reads null and throws a NullPointerException. It then never reaches its assertion about `MainActivity`. The scan step has the same weakness if the click path posts its start, for example after a permission check.

One option is to replace the splash read with `Screens.awaitStarted(MainActivity.class, 5000)`. That would loosen the check. The test asserts that the *next* activity is `MainActivity`, and would catch the launcher wrongly going to the key check or login first. Waiting for `MainActivity` alone could miss that. So I keep reading the next started activity, but poll for it with `Screens.until`. The lambda stores whatever it sees in a one-element array, and the existing assertion then runs on that intent. In `scan`, waiting for the next activity started for result keeps the same shape. The captured request is stored in the same way and used for both opening the capture screen and `receiveResult`.

Each wait is wrapped in `assertTrue` with a message. "the launcher started nothing" and "scan opened no capture screen" replace a stack trace that points at a null dereference. The timeout is 5000 ms, the value the first test already allows the launcher. Once the start is there, `Screens.until` returns on its first true poll. When the app already starts synchronously, nothing changes except one extra condition check. The assignment inside the lambda runs on each poll. Since `getNextStartedActivity` consumes the intent it returns, the loop stops as soon as one non-null value is stored, so no start is lost between polls.

Here is an example. Say the splash posts its start of `MainActivity`. Today `next` is null right after `Screens.open(Screens.launcher())`, and `next.getComponent()` throws. With the wait, `next[0]` becomes the `MainActivity` intent on a later poll, and the `assertEquals` on its class name passes. Now say the launcher wrongly starts `LoginActivity`. The wait returns that intent, and the assertion still fails as it does today. If the launcher starts nothing within 5000 ms, the test fails on "the launcher started nothing" rather than an NPE.

No check is dropped. The test still asserts the same target class, and the scan still feeds back the capture screen's result code and intent. The javadoc of `scan` gains a mention that it waits for the capture screen, so it stays accurate.

@@ -98,23 +98,28 @@
         }
         Screens.clearStarted();
         Screens.open(Screens.launcher());
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the launcher may post its start, so wait for the first activity it starts rather than reading once
+        Intent[] next = new Intent[1];
+        assertTrue("the launcher started nothing",
+                Screens.until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 5000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps scan, types the content into the capture screen and hands its result back; returns the dialog that follows. */
+    /** Taps scan, waits for the capture screen it asks for, types the content there and hands its result back; returns the dialog that follows. */
     private static Dialog scan(Activity check, String content) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         check.findViewById(R.id.btn_start_scan).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(check).getNextStartedActivityForResult();
-        Activity capture = Screens.open(req.intent);
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        assertTrue("scan opened no capture screen",
+                Screens.until(() -> (req[0] = shadowOf(check).getNextStartedActivityForResult()) != null, 5000));
+        Activity capture = Screens.open(req[0].intent);
         ((EditText) capture.findViewById(CaptureActivity.ID_INPUT)).setText(content);
         capture.findViewById(CaptureActivity.ID_DONE).performClick();
-        shadowOf(check).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(check).receiveResult(req[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(Screens.until(() -> Screens.dialog() != null, 15000));
         return Screens.dialog();
     }
